The authorization result screen only ever shows fixed sentences. After a failure it says to authorize again but never why, and after a success it speaks of the other party without saying who received the key. A user who grants several keys cannot confirm the recipient, and a user who fails can only retry blindly.

Activities that open this screen for a result should be able to supply the recipient on success or the reason on failure, and the message should show it. When nothing or only blanks are supplied, today's texts must appear unchanged. Existing calls and the returned result code stay as they are.

The screen learns very little from whoever opens it. The for-result starter puts a result type and an authorize type into the intent, and those two integers are all that describes the outcome. Every sentence the user reads is therefore picked from a small fixed set, however much the opening screen knows about what has just happened.

The failure side suffers most. The title is set to 授权失败 and the message to 授权失败，请重新授权, so the message repeats the title and adds advice to try again. A refused request and a dropped connection look identical, although retrying makes sense for only one of them. The opening activity probably has an error text in hand at that moment, but it has no way to pass it on.

The success side has a milder form of the same gap. The SMS sentence says the QR key went to 对方手机, and the app sentence says it went to 其 application. Neither names anyone, so a mistyped number goes unnoticed on the very screen meant to confirm the grant. The cause is the same in both cases: the intent carries no free text, so the display code has nothing more specific to say.

I want two optional pieces of text, a recipient and a failure reason, each travelling as its own extra. A single generic message extra would be smaller, but each opening screen would then have to write the whole sentence, including the choice between SMS and app wording and the insertion of the flavor_vi string. That wording belongs here, so callers should hand over only the fact and let this class phrase it.

For the entry points I prefer one starter for success and one for failure over adding two strings to the existing for-result method. A combined method would have a recipient parameter that means nothing on failure and a reason that means nothing on success, sitting next to three integers that are already easy to swap. With separate starters the result type is implied by the method, and only the text that matters can be passed. The existing method has to keep its signature anyway, because AuthorizeActivity, TempAuthorizeActivity and AuthorizeTempActivity all use it.

The three for-result starters would otherwise repeat the same intent setup, launch and transition. I move the two integer extras into one private builder and the launch with its animation into another private helper, and the existing method goes through both. It still sends the same two extras, calls startActivityForResult with the same request code and applies the same open animations, so its callers see no difference.

On the reading side, getStringExtra returns null when an extra is absent, which is the normal case for every call made today. I turn null into an empty string and trim everything else, all in one small reader. After that the display code needs only one emptiness test per text, and a reason made of spaces counts as no reason at all. Without the trimming, such a reason would leave a dangling 原因： label with nothing behind it.

Take a failure whose reason is 网络异常. Under the present lines the message is 授权失败，请重新授权 whatever the cause. Under the new ones the same sentence comes first, and a second line reads 原因：网络异常. I keep the advice in front because it is what users already know, and I append the reason by plain concatenation, so a percent sign in a server text cannot be mistaken for a format specifier.

Take a success sent by SMS to 前台. Today the message is 已通过短信将二维码钥匙发送至对方手机; with the recipient supplied it becomes 已通过短信将二维码钥匙发送至前台. If the same success is started through the existing method, the recipient reads as empty and the old sentence appears word for word. The app branch works likewise: it names the recipient followed by the flavor_vi string when there is one, and otherwise keeps the current sentence. There the recipient is a format argument, never part of the pattern, so odd characters in a name are harmless.

The authorize type keeps its loose reading: only AUTHORIZE_TYPE_SMS selects the SMS wording and any other value falls to the app wording. I do not want to tighten that here, since AuthorizeTempActivity passes its own REQUEST_CREATE_SMS_AUTH in that position, and whether that constant equals 1 still has to be checked. The new starters accept the same integer and treat it the same way, so an opening screen can move over without its channel wording shifting.

The opening comment of the class says that onCreate reads the two extras, which stops being true, so it needs rewording along with a mention of the new ways in. The part about the back button setting RESULT_OK whatever the outcome stays, because this work concerns what the user reads, not what the caller receives. One thing to verify by eye is the message view: a long reason needs room to wrap and the line break has to show, which depends on how the layout defines that view.

A test should pin the old behaviour first: starting through the existing method with each channel, and with a failure, must give exactly today's three messages. Then it should cover a recipient with SMS, a recipient with the app channel and a reason on failure, checking the complete text each time. Null and blank values deserve their own cases through both new starters, expecting the general sentences, and a reason containing a percent sign should come out unaltered. Recreating the activity needs no special handling, since the texts live in the intent and are read again in the same way as the two integers.

@@ -1,8 +1,10 @@
 /*
  * Shows whether granting a door authorization succeeded or failed, with text that depends on
  * whether the key was sent by SMS or through the app. Callers start it with actionActivity, or
- * with actionActivityForResult from an Activity. onCreate reads the two extras and then fills the
- * image and texts. The back button always sets RESULT_OK and finishes, whatever the outcome.
+ * with actionActivityForResult from an Activity. actionSuccessForResult and actionFailureForResult
+ * also start it for a result, and can name the recipient of the key or the reason of the failure.
+ * onCreate reads the extras and then fills the image and texts. The back button always sets
+ * RESULT_OK and finishes, whatever the outcome.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -42,7 +44,15 @@
     public static final int AUTHORIZE_TYPE_APP = 0;
     public static final int AUTHORIZE_TYPE_SMS = 1;
 
+    //钥匙接收人，可不传
+    private static final String RECIPIENT = "recipient";
+    //授权失败的原因，可不传
+    private static final String FAILURE_REASON = "failure_reason";
+
     private int authorizeType;
+    // Both are empty when the caller gave nothing to show.
+    private String recipient;
+    private String failureReason;
 
     /**
      * The context is cast to Activity for the transition, so it must be an Activity.
@@ -59,9 +69,37 @@
      * Takes an Activity directly, so no cast is needed to start it for a result under requestType.
      */
     public static void actionActivityForResult(Activity activity, int requestType, int resultType, int authorizeType) {
+        launchForResult(activity, requestType, buildIntent(activity, resultType, authorizeType));
+    }
+
+    /**
+     * Shows the success screen and names the recipient in its message. A null or blank recipient
+     * gives the same general message as actionActivityForResult.
+     */
+    public static void actionSuccessForResult(Activity activity, int requestType, int authorizeType, String recipient) {
+        Intent intent = buildIntent(activity, TYPE_SUCCESS, authorizeType);
+        intent.putExtra(RECIPIENT, recipient);
+        launchForResult(activity, requestType, intent);
+    }
+
+    /**
+     * Shows the failure screen with the reason below the general message. A null or blank reason
+     * leaves the general message on its own.
+     */
+    public static void actionFailureForResult(Activity activity, int requestType, int authorizeType, String failureReason) {
+        Intent intent = buildIntent(activity, TYPE_FAILED, authorizeType);
+        intent.putExtra(FAILURE_REASON, failureReason);
+        launchForResult(activity, requestType, intent);
+    }
+
+    private static Intent buildIntent(Activity activity, int resultType, int authorizeType) {
         Intent intent = new Intent(activity, AuthorizeresultActivity.class);
         intent.putExtra(RESULT_TYPE, resultType);
         intent.putExtra(AUTHORIZE_TYPE, authorizeType);
+        return intent;
+    }
+
+    private static void launchForResult(Activity activity, int requestType, Intent intent) {
         activity.startActivityForResult(intent, requestType);
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
@@ -80,6 +118,16 @@
         // to the app wording.
         curType = intent.getIntExtra(RESULT_TYPE, TYPE_FAILED);
         authorizeType = intent.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        recipient = readText(intent, RECIPIENT);
+        failureReason = readText(intent, FAILURE_REASON);
+    }
+
+    /**
+     * A missing or blank text extra becomes an empty string, so initView has one case to test for.
+     */
+    private static String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
     private void initView() {
@@ -97,15 +145,23 @@
             // Only AUTHORIZE_TYPE_SMS gets the SMS message; every other value gets the app
             // message.
             if(authorizeType == AUTHORIZE_TYPE_SMS) {
-                showMsg.setText("已通过短信将二维码钥匙发送至对方手机");
-            } else {
+                showMsg.setText(recipient.isEmpty()
+                        ? "已通过短信将二维码钥匙发送至对方手机"
+                        : String.format("已通过短信将二维码钥匙发送至%1$s", recipient));
+            } else if (recipient.isEmpty()) {
                 // %1$s is filled with the flavor_vi string resource.
                 showMsg.setText(String.format("已将钥匙发送至其%1$s应用", getString(R.string.flavor_vi)));
+            } else {
+                // %1$s is the recipient and %2$s the flavor_vi string resource.
+                showMsg.setText(String.format("已将钥匙发送至%1$s的%2$s应用", recipient, getString(R.string.flavor_vi)));
             }
         } else {
             resultImage.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.uikit_blankpage_empty_icon));
             showResult.setText("授权失败");
-            showMsg.setText("授权失败，请重新授权");
+            // The general message stays first; a reason goes on a line of its own below it.
+            showMsg.setText(failureReason.isEmpty()
+                    ? "授权失败，请重新授权"
+                    : "授权失败，请重新授权\n原因：" + failureReason);
         }
 
         backBtn.setOnClickListener(new MildClickListener() {
